The QR report tests check their lists by flattening every row into one string and asking whether a snippet appears anywhere in it. That cannot tell which row holds a scan, whether a scan shows up once or twice, or whether the rows carry the right running numbers. A list that repeats a scan, swaps the row order or numbers its rows wrongly still passes. The tests should be able to look at a single row by its position, count the rows that show a given text, and check that numbered report lists count 1, 2, 3 in order.

The texts() helper reads a RecyclerView by creating and binding a fresh holder for each adapter item and joining all rows' visible texts, each followed by "|". The tests then call contains() on that single string. This is a good way to see whether something is in a list at all. It is a poor way to see where it is or how often, because row boundaries disappear once every row is joined.

Take the super admin's QR log. It waits for exactly two rows and checks that the joined string contains "1|Neha Patrol|Gate 1|15/01/2025 22:10:00|28.6139,77.2090". Suppose the adapter put that scan second and numbered it 1, or numbered both rows 1. The joined string still contains the snippet and the test passes. The log report test has the same gap with "2|Neha Patrol|Gate 1|16/01/2025 23:40:00": nothing ties the index 2 to the second position. The location log test checks "1|Gate 1|2" the same way, and so does its list of who scanned.

Counting is the second blind spot. After the accepted patrol scan, the test says the log lists three rows, "one at the near fix". All the assertion proves is that at least one row has "28.6145,77.2095". If the upload were posted twice, the list would have four rows and the exact-size wait in rows() would catch it. But if one of the seeded rows were swapped for a duplicate of the new scan, three rows would still be there and contains() would pass. The client list after adding "Acme Mall" has the same weakness.

What I want is a small reading option in the test's own helpers. Given a list and a position, it returns that one row's text. On top of that, one helper counts the rows containing a given text, and another asserts that every row starts with its own 1-based number and a "|". With these, the assertions can say what the comments already claim: which row is which, how many rows match, and that the index column counts up.

The per-row reader should share its logic with texts(). The binding code already sits inside texts()'s RecyclerView branch: create a holder for the item's view type, bind it at position i, then flatten holder.itemView. I move those three steps into a row(RecyclerView, int) helper and let texts() call it in its loop. That way a single row and the whole list are always read the same way, including the rule that views which are not VISIBLE give "". The null-adapter guard stays in the texts() loop condition. row() can assume an adapter, because every caller outside texts() goes through rows() first, and rows() waits until getAdapter() is non-null with the exact count.

I read rows through the adapter rather than through rv.getChildAt(i). The existing comment in texts() explains that this also covers rows that are not attached as children. The first test currently reads texts(rv.getChildAt(0)) and texts(rv.getChildAt(1)) for the client list. For a list that is not scrolled, child 0 is adapter position 0, so switching those to row(rv, 0) and row(rv, 1) checks the same thing without depending on layout. I also split the combined && assertion into an assertTrue and an assertFalse, so a failure shows which half broke. Both halves keep exactly their old meaning. The clicks on getChildAt(0) stay as they are, because a click needs the attached view whose listener the list set up, not a detached fresh holder.

For numbering, the new assertion checks that row i's text starts with (i + 1) + "|". In the super admin log, row 0 must then start with "1|" and row 1 with "2|". Under the present lines, both rows numbered "1|" would still pass. Under the new lines that fails, and the row's text is used as the assertion message so the wrong row is easy to see. I apply this to the super admin log, the filtered log report, the patrol's own log after a scan, and the list of who scanned a checkpoint. The comments and expected strings show all of these leading with an index. I skip the single-row checkpoint count list, where it would only repeat the startsWith check.

Where a test knows which position a row holds, I use startsWith on that position instead of contains on the whole list. In the super admin log that is row 0 with "1|Neha Patrol|Gate 1|15/01/2025 22:10:00|28.6139,77.2090". In the log report it is row 1 with "2|Neha Patrol|Gate 1|16/01/2025 23:40:00". For the checkpoint count it is row 0 with "1|Gate 1|2", both in the location log test and again after Back in the survival test. In the scanned-by list it is row 0 with "1|Neha Patrol|15/01/2025 22:10:00". Each expected string stays exactly as it is now. The only difference is that it must sit at the start of a named row.

I leave out the trailing "|" after the last field in these startsWith checks. The current assertions only prove that the snippet is contiguous, not that the last field ends there. A count text such as "2 scans" would still match "1|Gate 1|2" today, and I do not want to tighten the check on something the present lines never pinned.

For counting, the patrol test now expects exactly one row in the three-row log to contain "28.6145,77.2095". The client list after adding the site expects exactly one row containing "Acme Mall|Rita Shah|9111111111". The log report is filtered by Gate 1 and Neha Patrol and waits for two rows, so both rows must contain "|Neha Patrol|Gate 1|". I wrap that snippet in leading and trailing "|" so it matches whole fields, which follows from how texts() joins them. In the present lines, a report that ignored the user filter but still produced two rows, one of them Neha's, would pass. With the count, it fails.

Some checks I leave alone. The staff list's assertFalse(texts(rv).contains("Client")) already covers every row, so a per-row count would say the same thing. The client summary does not say which row holds "Neha Patrol|Gate 1", or whether both do, so I keep its contains() as it is. The spinner counts, toasts, snacks and map assertions have nothing to do with list rows.

Edge cases in the helpers: the counting and numbering loops read getItemCount() each time, and every call to row() binds a new holder, so the adapter's attached children are never touched. An empty list yields zero for the count and nothing to assert for numbering. Both are correct, and the zero-row wait at the end of the survival test never calls them. Text from hidden views is still dropped inside a row, just as texts() drops it now.

No check is loosened. Every contains() replaced by startsWith() on a given row is strictly stronger, and every count of 1 or 2 is strictly stronger than contains(). The one-line && split keeps both halves. No imports change: RecyclerView, assertTrue, assertFalse and assertEquals are already imported, and assertTrue's message overload comes from the same static import. texts() still returns the same string for every view, because the row helper it now calls runs the same create, bind and flatten steps in the same order.

@@ -56,7 +56,8 @@
         // Because texts() puts "|" after each text, the substring pins name, mobile, status and
         // link as adjacent fields. The first client is expired and offers Add Location; the second
         // does not.
-        assertTrue(texts(rv.getChildAt(0)).contains("Carl Client|9000000110|Expired|Add Location|") && !texts(rv.getChildAt(1)).contains("Add Location"));
+        assertTrue(row(rv, 0).contains("Carl Client|9000000110|Expired|Add Location|"));
+        assertFalse(row(rv, 1).contains("Add Location"));
         click(rv.getChildAt(0), R.id.addlocation_tv);
         Activity add = next(main);
         // The fix is set after the add screen opens and before the scanner is tapped. It becomes
@@ -101,7 +102,10 @@
         // The accepted scan is the store's third scans row, and it carries a .png photo name. The
         // patrol's log then lists three rows, one at the near fix.
         assertTrue(backend.store.rows("scans").get(2).get("Photo").getAsString().endsWith(".png"));
-        assertTrue(texts(rows(open(main, R.id.qrlog_ll).getView(), R.id.qrlog_rv, 3)).contains("28.6145,77.2095"));
+        RecyclerView log = rows(open(main, R.id.qrlog_ll).getView(), R.id.qrlog_rv, 3);
+        // Exactly one of the three rows is at the near fix, and the rows are numbered 1 to 3.
+        assertEquals(1, rowsContaining(log, "28.6145,77.2095"));
+        assertNumbered(log);
     }
 
     @Test
@@ -125,7 +129,8 @@
         assertTrue(site.get("PhotoUrl").getAsString().endsWith(".png"));
         click(form, R.id.mylocations_bt);
         // The client list grows from two rows to three with the new site.
-        assertTrue(texts(rows(main.getWindow().getDecorView(), R.id.client_rv, 3)).contains("Acme Mall|Rita Shah|9111111111"));
+        // Exactly one of the three rows is the new site.
+        assertEquals(1, rowsContaining(rows(main.getWindow().getDecorView(), R.id.client_rv, 3), "Acme Mall|Rita Shah|9111111111"));
     }
 
     /** A second site added without a new photo goes out without the first one's; then the server fails each call. */
@@ -223,7 +228,10 @@
         FragmentActivity main = (FragmentActivity) login("SA01", "Staff");
         // The super admin sees both company scans. A row reads index, patrol name, checkpoint,
         // date-time and the scan's lat,lon.
-        assertTrue(texts(rows(open(main, R.id.qrlog_cv).getView(), R.id.qrlog_rv, 2)).contains("1|Neha Patrol|Gate 1|15/01/2025 22:10:00|28.6139,77.2090"));
+        RecyclerView rv = rows(open(main, R.id.qrlog_cv).getView(), R.id.qrlog_rv, 2);
+        // The scan numbered 1 is the first row, and each row carries its own number.
+        assertTrue(row(rv, 0), row(rv, 0).startsWith("1|Neha Patrol|Gate 1|15/01/2025 22:10:00|28.6139,77.2090"));
+        assertNumbered(rv);
     }
 
     @Test
@@ -235,7 +243,12 @@
         select(f, R.id.location_sp, "Gate 1");
         select(f, R.id.users_sp, "Neha Patrol");
         click(f, R.id.show_bt);
-        assertTrue(texts(rows(f, R.id.staff_rv, 2)).contains("2|Neha Patrol|Gate 1|16/01/2025 23:40:00"));
+        RecyclerView rv = rows(f, R.id.staff_rv, 2);
+        assertTrue(row(rv, 1), row(rv, 1).startsWith("2|Neha Patrol|Gate 1|16/01/2025 23:40:00"));
+        // The report is filtered by Gate 1 and Neha Patrol, so both rows carry both, numbered 1
+        // and 2.
+        assertEquals(2, rowsContaining(rv, "|Neha Patrol|Gate 1|"));
+        assertNumbered(rv);
         // Sunil Supervisor has no Gate 1 scans that month, so Show reports no records.
         select(f, R.id.users_sp, "Sunil Supervisor");
         click(f, R.id.show_bt);
@@ -259,13 +272,15 @@
         RecyclerView rv = rows(f, R.id.staff_rv, 1);
         // One row per checkpoint, with index, checkpoint name and scan count: Gate 1 was scanned
         // twice.
-        assertTrue(texts(rv).contains("1|Gate 1|2"));
+        assertTrue(row(rv, 0), row(rv, 0).startsWith("1|Gate 1|2"));
         // Tapping the checkpoint row opens the list of who scanned it in the showfragement
         // container.
         rv.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView users = rows(main.getSupportFragmentManager().findFragmentById(R.id.showfragement).getView(), R.id.staff_rv, 2);
-        assertTrue(texts(users).contains("1|Neha Patrol|15/01/2025 22:10:00"));
+        // The earlier scan is the first row, and the rows are numbered 1 and 2.
+        assertTrue(row(users, 0), row(users, 0).startsWith("1|Neha Patrol|15/01/2025 22:10:00"));
+        assertNumbered(users);
         click(users.getChildAt(0), R.id.location_tv);
         // Tapping a scan's location starts an activity whose data string carries the scan's
         // coordinates.
@@ -437,7 +452,7 @@
         select(back, R.id.year_sp, "2025");
         select(back, R.id.month_sp, "January");
         click(back, R.id.show_bt);
-        assertTrue(texts(rows(back, R.id.staff_rv, 1)).contains("1|Gate 1|2"));
+        assertTrue(row(rows(back, R.id.staff_rv, 1), 0).startsWith("1|Gate 1|2"));
         home(main);
         View r = open(main, R.id.logreport_cv).getView();
         select(r, R.id.year_sp, "2025");
@@ -534,17 +549,39 @@
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder s = new StringBuilder();
-        // Each adapter item gets a freshly created and bound holder, so rows not attached as
-        // children are still read. Two rows with name and id read, for example, "Anil
-        // Admin|A001|...".
+        // Each adapter item is read through row(), which binds a freshly created holder, so rows
+        // not attached as children are still read. Two rows with name and id read, for example,
+        // "Anil Admin|A001|...".
         if (v instanceof RecyclerView) {
             RecyclerView.Adapter a = ((RecyclerView) v).getAdapter();
-            for (int i = 0; a != null && i < a.getItemCount(); i++) {
-                RecyclerView.ViewHolder h = a.createViewHolder((RecyclerView) v, a.getItemViewType(i));
-                a.bindViewHolder(h, i);
-                s.append(texts(h.itemView));
-            }
+            for (int i = 0; a != null && i < a.getItemCount(); i++) s.append(row((RecyclerView) v, i));
         } else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
+
+    /** The visible texts of the list's row at this adapter position, each followed by "|". */
+    private static String row(RecyclerView rv, int i) {
+        // The holder is created and bound fresh, as texts() reads a whole list, so the row is read
+        // by its adapter position and not by its place among the attached children.
+        RecyclerView.Adapter a = rv.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+        a.bindViewHolder(h, i);
+        return texts(h.itemView);
+    }
+
+    /** How many rows of the list contain this text. */
+    private static int rowsContaining(RecyclerView rv, String text) {
+        int n = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (row(rv, i).contains(text)) n++;
+        return n;
+    }
+
+    /** Asserts that every row of the list starts with its own 1-based number. */
+    private static void assertNumbered(RecyclerView rv) {
+        // A failing row's texts are the assertion's message, so the misnumbered row shows.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String r = row(rv, i);
+            assertTrue(r, r.startsWith((i + 1) + "|"));
+        }
+    }
 }
